Album art requests join the queue, but once waiting they cannot be taken back. When a list row scrolls away or a screen closes, its loader still sits in line. Each such stale request is started in turn before any newer request can run, so the art the user is looking at arrives late. Callers need a way to withdraw one waiting request, and a way to drop every waiting request at once. A download that has already started should simply finish, and the queue must keep working normally afterwards.

Right now the queue only grows through addItem and only shrinks through downloadFinished. downloadFinished takes the head with mQueue.remove(0) and starts it. Nothing else touches mQueue. So whatever a caller enqueues will eventually have downloadAlbumArt called on it, whether or not anyone still wants the picture. For a list of tracks this is a real cost. A quick scroll probably enqueues a loader for every row that flashed past. The rows that end up on screen then wait behind all of them, one download at a time.

The fix that fits this class's job is to let callers withdraw work that has not started yet. I add two public operations. removeItem takes an AlbumArtLoader and drops it from the waiting list. It returns a boolean telling the caller whether it was actually waiting. clearQueue empties the waiting list. Both affect only waiting items. The item that is currently downloading is not in mQueue when it starts. addItem starts the first item without adding it, and downloadFinished removes the head before starting it. So neither operation can reach the running download, and the running download still has to end with downloadFinished exactly as today.

removeItem uses mQueue.remove(item), which matches by equals. That is the same rule addItem already uses through indexOf to avoid duplicates. A caller can therefore pass an equal loader rather than the identical instance, and it will be found. Since addItem never lets two equal items wait at once, removing the first match removes the only one. The parameter is typed AlbumArtLoader, so the call resolves to ArrayList.remove(Object), not the index overload. That matters because mixing the two would silently remove the wrong element.

I considered having clearQueue also reset sIsRunning, but that would be wrong. If a download is in flight and the flag drops to false, the next addItem starts a second download at once, breaking the one-at-a-time promise. Leaving the flag alone is correct. The in-flight download calls downloadFinished, which finds the queue empty and calls setRunning(false) on its own. Likewise removeItem never touches the flag. If the last waiting item is withdrawn, downloadFinished again sees an empty queue and clears it.

I also considered cancelling the running download itself. This class has no handle on that, though; it only ever calls downloadAlbumArt. Any cancel method would live on AlbumArtLoader, which is outside this change. Withdrawing waiting work is the part this queue owns.

Take an example. A is added and starts at once, then B and C are added and wait, so mQueue holds B, C. Today, when A finishes, B starts, then C, regardless of need. With the new lines, removeItem(B) returns true and mQueue holds only C. When A finishes, C starts next. removeItem(A) returns false, because A is running rather than waiting, and nothing changes. After clearQueue, mQueue is empty. When A finishes, downloadFinished logs that there are no more downloads and clears the flag. A later addItem(D) then starts D immediately.

Besides the new methods, the class comment only speaks of promoting downloads one at a time. I extend it to say that waiting items can be withdrawn while a started download runs to its end. The comment in downloadFinished says the head is removed and started. I add that withdrawn items are simply no longer in the list, so they are never started. Nothing in addItem or downloadFinished changes behaviour. Existing callers see exactly what they see today.

A test should pin down several cases. Withdrawing a waiting item prevents its downloadAlbumArt from ever being called. Withdrawing the running item returns false and leaves the order intact. After clearQueue, the active download's downloadFinished leaves the queue idle, so the next addItem starts immediately. Matching by equals should also be checked with a distinct but equal loader. The class is not synchronised, so these calls are probably meant for the same thread that already drives addItem and downloadFinished.

@@ -6,6 +6,9 @@
 
 /**
  * This class is a queue to promote downloads of Album Art one at a time.
+ *
+ * Items that are still waiting can be withdrawn, one by one or all at once, for instance when the
+ * view that asked for them is gone. A download that has started always runs to its end.
  */
 public class AlbumArtLoaderQueue {
 
@@ -63,12 +66,32 @@
     }
 
     /**
+     * Withdraw an AlbumArtLoader that is waiting in the queue.
+     *
+     * An item whose download has already started is not affected; it must still end with a call
+     * to downloadFinished.
+     *
+     * @param item AlbumArtLoader that no longer needs its album art.
+     * @return <code>true</code> if the item was waiting and has been withdrawn
+     * <code>false</code> if it was not waiting
+     */
+    public boolean removeItem(final AlbumArtLoader item) {
+        // Matches by equals, the same way addItem avoids duplicates.
+        final boolean removed = mQueue.remove(item);
+        if (removed) {
+            log("removeItem: withdrawn from queue");
+        }
+        return removed;
+    }
+
+    /**
      * Notifies queue manager that download has finished.
      *
      * Will run next item in Queue if any.
      */
     protected void downloadFinished() {
         // Items run first in, first out: the head is removed and started, and the flag stays set.
+        // Withdrawn items are no longer in the list, so they are never started.
         if (mQueue != null && mQueue.size() > 0) {
             log("downloadFinished: starting next download" + mQueue.size());
             mQueue.remove(0).downloadAlbumArt();
@@ -76,6 +99,17 @@
             log("downloadFinished - no more downloads");
             setRunning(false);
         }
+    }
+
+    /**
+     * Withdraw every AlbumArtLoader that is waiting in the queue.
+     *
+     * A download that is already running is left to finish; its call to downloadFinished then
+     * finds the queue empty and clears the running flag.
+     */
+    public void clearQueue() {
+        log("clearQueue: withdrawing " + mQueue.size() + " waiting downloads");
+        mQueue.clear();
     }
 
     /**
